The push tests repeat the same setup and lookups in several places. Four tests each spell out how to start the messaging service and hand it a message. The two popup tests each repeat how to find the dialog fragment. The decoded title and body appear twice as raw literals, once for the notification and once for the popup.

I want each of these written once, so the tests read as what they check rather than how they get there. If the delivery path or the popup's fragment tag changes, only one place should need updating. All existing assertions must stay as strict as they are now.

The test class drives the messaging service the same way four times. The full expression is `Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(...))`. Three of those calls pass `message()` and one passes a map with "vib" removed. Only the first occurrence carries the comment explaining why `setupService` is used: it builds and creates the service so its callback can be called directly. The other three rely on the reader finding that comment.

The popup is found twice with the same cast and tag. The button-loop test writes `(DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")`. The recreation test writes the same thing through `popup.get()`. The literal "dialog" is a contract with the activity, and it is typed in two places.

The decoded subject "새 매물" and message "쏘나타가 등록됐습니다" each appear twice. One pair is checked against the notification extras `EXTRA_TITLE` and `EXTRA_TEXT`. The other pair is checked against the popup's `tv_title` and `tv_content`. Both pairs describe the same fact: the text derived from `message()`. Keeping them as separate literals invites the two copies to drift if the fixture changes.

I plan to add two small static helpers next to the existing `notifications()` helper, plus two constants for the expected texts. The first helper, `receive`, takes a data map and delivers it to a freshly set-up service. The `setupService` explanation moves into its doc comment, so it covers every caller. The second helper, `dialogOf`, returns the `DialogFragment` under the "dialog" tag for a given `AlertDialogActivity`. The constants `TITLE` and `TEXT` hold exactly the literals the assertions use today, documented as the decoded subject and msg of `message()`.

I considered a single helper that delivers `message()` and returns `nextStarted()`, because two tests do exactly that. It does not fit the missing-key test, which passes its own map and expects no start at all. It also does not fit the first test, which inspects the notification before calling `nextStarted()`. A `receive(Map)` taking the data keeps the one truly shared step and leaves each test's follow-up visible.

I also thought about having `dialogOf` return the view, since the loop test immediately calls `getView()`. The recreation test, however, needs the fragment itself to call `getDialog().isShowing()`. Returning the fragment serves both, and the loop test simply appends `.getView()`. In the recreation test, `executePendingTransactions()` must still run before the lookup. That call stays in the test body, together with its comment, and is not folded into the helper. Folding it in would change when the loop test flushes transactions, and that test never needed it.

The behaviour of every test stays identical. Take the notification title: today it is compared with the literal "새 매물", and afterwards it is compared with `TITLE`, which holds that same literal. The same holds for the popup's `tv_title`. For the missing-key case, the map still lacks "vib" and still goes to `onMessageReceived` on a newly created service. The test still requires an empty notification list and a null `nextStarted()`. No assertion is removed or weakened, and the order of calls within each test is unchanged. Delivery still happens before `nextStarted()` is read, and the lookup still happens after recreation and the flush.

Nothing outside this test class refers to these private members, so adding them affects no caller. The test for the stored token uses `onNewToken`, not a message, so it keeps its own direct `setupService` call. The comment in the first test about the tapped notification intent stays where it is, since it describes assertions that remain inline.

@@ -52,15 +52,32 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The decoded subject of {@link #message()}. */
+    private static final String TITLE = "새 매물";
+    /** The decoded msg of {@link #message()}. */
+    private static final String TEXT = "쏘나타가 등록됐습니다";
+
+    /**
+     * Delivers the data to a fresh service. setupService builds and creates the service so that
+     * its callback can be called directly.
+     */
+    private static void receive(Map<String, String> data) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** The popup's dialog fragment, which the activity adds under the tag "dialog". */
+    private static DialogFragment dialogOf(AlertDialogActivity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+    }
+
     @Test
     public void aDataMessagePostsTheDecodedNotificationAndOpensThePopup() {
-        // setupService builds and creates the service so that its callback can be called directly.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message()));
+        receive(message());
 
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("tallador_01", notification.getChannelId());
-        assertEquals("새 매물", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("쏘나타가 등록됐습니다", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TITLE, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TEXT, notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens SubActivity with the message values, plus notiOn and
         // popupFlag set to "Y".
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -81,7 +98,7 @@
         Map<String, String> data = message();
         // Without "vib", neither a notification nor the popup appears.
         data.remove("vib");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        receive(data);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertNull(nextStarted());
     }
@@ -95,14 +112,14 @@
 
     @Test
     public void thePopupShowsTheMessageAndConfirmOpensTheWebPageWithItsValues() throws Exception {
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message()));
+        receive(message());
         Intent popup = nextStarted();
         // Each button gets a fresh popup from the same intent, and both buttons close it.
         for (int button : new int[]{R.id.btn_left, R.id.btn_right}) {
             AlertDialogActivity activity = AppHost.open(popup);
-            View dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getView();
-            assertEquals("새 매물", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals("쏘나타가 등록됐습니다", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+            View dialog = dialogOf(activity).getView();
+            assertEquals(TITLE, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(TEXT, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
             // This popup has no sub-content and no centre button.
             assertEquals(View.GONE, dialog.findViewById(R.id.tv_content_sub).getVisibility());
             assertEquals(View.GONE, dialog.findViewById(R.id.btn_center).getVisibility());
@@ -124,13 +141,13 @@
 
     @Test
     public void thePopupShowsOnceAgainWhenItsScreenIsRecreated() throws Exception {
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message()));
+        receive(message());
         ActivityController<AlertDialogActivity> popup = Robolectric.buildActivity(AlertDialogActivity.class, nextStarted()).setup();
         // After recreation the dialog shows again once, and its right button still opens the page.
         popup.recreate();
         // Needed so that the re-added dialog fragment can be found by its tag.
         popup.get().getFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) popup.get().getFragmentManager().findFragmentByTag("dialog");
+        DialogFragment dialog = dialogOf(popup.get());
         assertTrue(dialog.getDialog().isShowing());
         dialog.getView().findViewById(R.id.btn_right).performClick();
         assertEquals(SubActivity.class.getName(), nextStarted().getComponent().getClassName());
